Copying even a tiny stream through SaveStream.setData costs a full ten megabyte cache, plus a fresh read buffer for every read and a trimmed copy of whatever is left at the end. On a device or server handling many small files that is wasteful and can exhaust memory for no reason. Memory use should follow the amount of data actually copied, with the present cache size as the upper limit. The bytes written and the size of each write must stay as they are. Progress updates may arrive in somewhat different steps, but must add up to the same total.

The memory this copy needs today has almost nothing to do with how much it copies. Inside the try block, tempData is allocated as new byte[maxCachedBytes], which is 10,000,000 bytes, before a single byte has been read. The comment above it says so outright: each call needs about 10 MB even for a tiny stream. I want the cost to track the data instead.

The cache is only the first of the allocations. Every pass through the loop creates another buffer of max2Read bytes, reads into it, and then moves the result into tempData one byte at a time. When the cache fills, a whole new ten million byte array replaces it while the old one is still referenced. At the end, the remaining bytes are copied once more, into an array of exactly tData bytes, just so that os.write can take the array whole.

Take a stream of 5,000 bytes that arrives in one read. The present lines allocate 10,000,000 bytes for the cache, 100,000 for the read, another 100,000 for the read that returns -1, and 5,000 for the trimmed copy. That is more than ten megabytes of arrays to move five kilobytes. One caller passes an input and output stream with false for closeStreams, another passes itself as the Async while writing to a file, and neither has any way to choose a smaller cache.

The root of the awkwardness is the separate read buffer. Because a read can bring in more than the cache has room for, the code has to work out dif and pMax, copy the part that fits, write, and then carry the overflow to the front of a fresh cache with a second loop. If I read straight into tempData at position tData and never ask for more than the free space, no overflow can exist, and all of that bookkeeping goes away together with the extra buffer.

So I let the cache start at max2Read bytes and grow only when it is completely full. A small growCache method doubles the array, caps it at maxCachedBytes, and copies the gathered bytes across with System.arraycopy. Starting at 100,000 the sizes run 200,000, 400,000, 800,000, 1,600,000, 3,200,000, 6,400,000 and then 10,000,000, since the next doubling would pass the cap. Seven growths at most per call is cheap next to the copying the present loops do.

The simplest alternative is to lower maxCachedBytes. I reject it because that number also decides how large each write is and how often os.flush is called, and I do not want a memory fix to change the pattern the output stream sees. Sizing the cache from the input's available method is no better: that value is only an estimate and can be zero on a stream with plenty still to come. A ByteArrayOutputStream would grow by itself, but getting the bytes out of it as an array means one more full copy.

The write boundaries need care. Today a write happens once tData reaches or passes maxCachedBytes, and it always carries exactly 10,000,000 bytes, with any surplus held back. With reads limited to the free space, tData can only reach maxCachedBytes exactly, and only when tempData has grown to that length. The test can therefore be an equality, and writing the whole array is still right. The flush after each full write stays too.

An input of 10,050,000 bytes shows the awkward case. Suppose the first read delivers only 50,000 bytes and every later one delivers all it is asked for, as far as data remains. Today 99 reads of 100,000 bring tData to 9,950,000, the next takes it to 10,050,000, dif is 50,000, and half of that read is carried over. The output gets one write of 10,000,000 and a final one of 50,000.

Under the new lines the second read asks only for the 50,000 bytes still free in the 100,000 byte cache. From then on the fill level stays on round hundred thousands, the cache reaches exactly 10,000,000 and is written, and the last 50,000 bytes go to the front of the same array. The writes are again 10,000,000 and 50,000 bytes. For the 5,000 byte stream, the only array this method creates is the first one of 100,000 bytes.

Progress reporting is the one thing a caller can see differently. asyncTask.update still receives the count of each read that returned data, but a read may now be cut short by the space left in the cache. In the example above, the present code reports 101 times and the new code 102 times, because one extra 50,000 byte step appears early on. The counts add up to 10,050,000 either way, so a caller that accumulates them ends at the same figure. I assume that is what implementations do, though it is worth checking.

A requested length of zero would be dangerous, since a read of zero bytes returns 0 and the loop would spin. That cannot happen here. At the top of each pass a full cache is grown before the read, and a cache at its maximum size has already been emptied by setting tData back to 0 after the write. So there is always at least one free byte, and growCache is never asked to enlarge an array that is already at the cap.

Reusing the array after a write is a deliberate change from allocating a new one. It relies on the output stream being finished with the bytes when write returns, which is how output streams are ordinarily expected to behave. The tail gets the same treatment: writing tempData from 0 for tData bytes replaces the trimmed copy, and stale bytes from an earlier round beyond tData never reach the output. An empty input still skips that write because tData is 0, and the flush that follows is untouched.

Peak memory for large inputs also improves, though less dramatically. The worst moment is the last growth, when the 6,400,000 and 10,000,000 byte arrays exist together. Today an input just short of the limit holds the full cache and a trimmed copy of nearly the same size at once, and a longer one briefly holds two full caches. I keep the first allocation inside the try, where the present one is, so a failure there goes through the same handling. The comment on the size fields also has to change, since it promises a cache of a fixed size.

A test should pin the output bytes and the list of write lengths for inputs of 0, 1, 100,000, 100,001, 10,000,000 and 10,050,000 bytes. Exactly 10,000,000 matters because it must give one write and no empty one after it. The same inputs should run through a source that returns short, uneven reads, since that exercises growth and the cache edge at odd fill levels. An Async that sums its updates should end at the input length each time. Finally, an input stream that records the length of the array it is handed can confirm that a small copy never sees more than 100,000 bytes.

@@ -14,8 +14,9 @@
 public final class SaveStream{
 	
 	/**
-	 * Data is gathered into a cache of this size before writing, and read in chunks of max2Read
-	 * bytes.
+	 * Data is gathered into a cache before writing, and read in chunks of at most max2Read bytes.
+	 * The cache starts with room for max2Read bytes and grows while more data keeps coming.
+	 * It never gets larger than maxCachedBytes, the size at which it is written out.
 	 */
 	private static int maxCachedBytes=10000000;
 	private static int max2Read=100000;
@@ -37,11 +38,9 @@
 			boolean closeStreams, Encryption encrypt,Async asyncTask) throws GenericException{
 
 		//an array of bytes
-		byte[] buffer=null;
 		byte[] tempData=null;
 		int c=0;
-		int p=0;
-		int pMax=0;
+		//number of bytes gathered in tempData that are not written yet
 		int tData=0;
 		//streams actually read from / written to (possibly wrapped by the encryption)
 		InputStream is=inStream;
@@ -50,9 +49,9 @@
 		
 		try {
 			
-			// The whole cache is allocated up front, so each call needs about 10 MB even for a
-			// tiny stream.
-			tempData=new byte[maxCachedBytes];
+			// The cache starts small and only grows when the stream turns out to be longer, so a
+			// tiny stream needs no more than this.
+			tempData=new byte[Math.min(max2Read,maxCachedBytes)];
 
 			//in case we encrypt/decrypt data
 			if(encrypted){
@@ -67,8 +66,14 @@
 			}
 
 	        while (c!=-1) {
-				buffer=new byte[max2Read];
-	        	c=is.read(buffer);
+	        	// A cache of maxCachedBytes is written and emptied below as soon as it is full, so
+	        	// a full cache found here can always grow.
+	        	if(tData==tempData.length){
+	        		tempData=growCache(tempData);
+	        	}
+	        	// Data is read straight into the free part of the cache. Asking for no more than
+	        	// that part means that every byte read fits.
+	        	c=is.read(tempData,tData,Math.min(max2Read,tempData.length-tData));
 	        	if(c==-1){
 	        		break;
 	        	}
@@ -78,49 +83,21 @@
 	        	}      	
 	        	
 	        	tData+=c;
-	        	// Example: with 9,950,000 bytes cached and a read of 100,000, tData is 10,050,000,
-	        	// dif is 50,000 and pMax is 50,000, so only the first 50,000 fit.
-	        	if (tData>maxCachedBytes){
-	        		int dif=tData-maxCachedBytes;
-	        		pMax=c-dif;
-	        	}else{
-	        		pMax=c;
-	        	}
-	        	for(p=0;p<pMax;p++){
-        			// tData-c is the cache fill level before this read, so new bytes continue
-        			// where the last ones ended.
-        			tempData[p+tData-c]=buffer[p];
-            	}
-	        	if(tData>=maxCachedBytes){
-					// The full cache is written in one call and then replaced by an empty one.
+	        	// Reads stop at the end of the cache, so tData can reach maxCachedBytes but never
+	        	// pass it. The cache has grown to its full size by then.
+	        	if(tData==maxCachedBytes){
+					// The full cache is written in one call and then filled again from the start.
 					os.write(tempData);
 					os.flush();
-					tempData=new byte[maxCachedBytes];
-					// The bytes of this read that did not fit start the new cache, so tData
-					// becomes 50,000 in the example above.
-					if(pMax!=c){
-						tData=0;
-						int x=0;
-						for(p=pMax;p<c;p++){
-		        			tempData[x]=buffer[p];
-		        			x++;
-		            	}
-						tData=x;
-					}else{
-						tData=0;
-					}
+					tData=0;
 	        		
 	        	}
 	        }	        
 
-	        // The last partial cache is trimmed to tData bytes so unused cache bytes are never
-	        // written. An empty input writes nothing.
+	        // Only the first tData bytes of the last partial cache are written, never the unused
+	        // bytes behind them. An empty input writes nothing.
 	        if(tData!=0){
-				byte[] temp=new byte[tData];
-				for(p=0;p<tData;p++){
-	    			temp[p]=tempData[p];
-	        	}
-				os.write(temp);
+				os.write(tempData,0,tData);
 	        }
 			// Streams are flushed but left open unless closeStreams is true.
 			os.flush();
@@ -213,4 +190,19 @@
 	
 	}
 	
+	/**
+	 * Doubles the size of a full cache, up to maxCachedBytes.
+	 * 
+	 * @param cache the full cache, smaller than maxCachedBytes
+	 * @return a larger cache that starts with all the bytes of the given one
+	 */
+	private static byte[] growCache(byte[] cache){
+	
+		int newSize=Math.min(cache.length*2,maxCachedBytes);
+		byte[] largerCache=new byte[newSize];
+		System.arraycopy(cache,0,largerCache,0,cache.length);
+		return largerCache;
+	
+	}
+	
 }
